On the reservation confirmation screen, nothing tells the user when two of their wishes overlap. A second or third wish that repeats an earlier one looks like a genuine alternative, although it adds no extra chance of a place. The user should see this before confirming. When a wish has the same date and time slot as a higher-ranked one, its block should end with a short line naming that wish and saying whether everything matches or only the number of people differs. Wishes that do not overlap must read exactly as they do now, and overlapping wishes must still be allowed.

The confirmation screen turns up to three requests into text blocks through formatWish, which receives a rank and a single RequestSelection. Each call sees only its own selection, so nothing in the block can say how that wish relates to the others. The reader has to compare three blocks of dates, time slots and head counts by eye, on the last screen before the choices are sent. The need follows from what the screen is for: the ranked wishes are meant as alternatives, and an overlap removes some or all of that value.

Suppose the first request carries labels 5月1日, 10:00 and 2名, and the second request has the same three ids. Today the second block is four lines: the heading ■第2希望, then the date, the time slot and the count. Apart from the rank in the heading it is identical to the first block, and nothing remarks on that. With the new behaviour the same block gains a fifth line, 　※第1希望と同じ内容です. If the second request differs only in its count, say 3名, the fifth line reads 　※第1希望と同じ日時です（人数のみ異なります） instead.

I want two wordings because the two cases mean different things. A full repeat is almost certainly a mistake. The same slot with another head count may be deliberate, for instance a smaller party as a fallback, so the text should state the fact without calling it a duplicate. A wish that shares only the date, or only the time slot, is a real alternative and gets no line at all.

The comparison belongs on the ids, not on the formatted text. The block contains the rank, so comparing whole blocks would never match. Comparing labels would go wrong when details is null: every label then falls back to an empty string, and all wishes would look equal. The dateId, timeId and countId values come from the selection itself, so the result holds even when the labels are missing. I compare those three properties one by one rather than the RequestSelection objects, because the two wordings need the slot and the count separately, and because I then do not have to rely on how that class defines equality.

Each wish should be compared only with those ranked above it. The first therefore gets an empty list, the second gets requests.take(1) and the third gets requests.take(2). Looking in both directions would put a remark on both blocks of a pair, which is noisier and makes it less clear which wish is the redundant one. Passing the earlier selections as a required parameter of formatWish also makes each call state what it is compared with. Since formatWish is private, changing its signature affects only the three calls here.

The third wish can overlap both earlier ones, so the order of precedence matters. Take a first wish for 10:00 with 2名, and a second and third wish both for 10:00 with 3名. The third shares its slot with the first, but it repeats the second completely. Reporting the first slot match would hide the more important fact, so a full repeat is looked for first, and the third block names 第2希望. When several earlier wishes match equally well, the highest-ranked one is named, which is simply the first in list order.

The extra line has to be joined on after trimIndent has run. If it were a placeholder inside the raw string, a wish without an overlap would leave a blank line before the closing quotes. trimIndent removes only the first and last lines when they are blank, so that inner blank line would survive as a trailing newline. Joining afterwards means a wish without an overlap returns exactly the text it returns today. The line carries its own leading full-width space, so it lines up with the detail lines.

The existing failure behaviour should not move. requests[0] is still read directly, so an empty list fails at the same place as before, and getOrNull still gives null text for a missing second or third wish. The label lookups run before the overlap check, so an id without a matching option still throws from first. Neither the listener on confirmButton nor the one on agreeCheckBox needs to change, because the remark informs the user and does not block anything.

I considered disabling the confirm button or asking for the choices again, but that would turn a hint into a rule, and a user with a deliberate fallback would be stuck. One thing still has to be checked: whether the views bound to these three texts have room for a fifth line. ReservationTest already works with this screen's binding, and if its fixture contains overlapping wishes, any text it expects for them would need the new line.

Tests should pin down the full repeat, the count-only difference, and a shared date with a different time slot, which must give the plain four-line block. The case where the third wish repeats the second but only shares a slot with the first deserves its own check, since it fixes the precedence. A last one should use null event choices with two different wishes, to show that empty labels alone do not produce a remark.

@@ -1,6 +1,7 @@
 /*
  * Binds the reservation args and up to three requested choices from the registration summary into
- * the layout, each shown as a numbered wish block labelled from eventChoices. The confirm button
+ * the layout, each shown as a numbered wish block labelled from eventChoices. A block whose date
+ * and time slot are those of a higher-ranked wish ends with a line naming it. The confirm button
  * is enabled only while the agreement box is checked. Each completeEvent emission collected while
  * the view exists moves the view model to the FINISH step.
  */
@@ -46,13 +47,14 @@
             "no requests found."
         }
 
-        binding.setTitleText(formatWish(1, requests[0]))
+        // Each wish is compared only with those ranked above it, so the first has none to overlap.
+        binding.setTitleText(formatWish(1, requests[0], emptyList()))
         // The second and third requests are optional: with only two requests, for example, the
         // message text is set to null.
         binding.setSubtitleText(requests.getOrNull(1)
-            ?.let { formatWish(2, it) })
+            ?.let { formatWish(2, it, requests.take(1)) })
         binding.setMessageText(requests.getOrNull(2)
-            ?.let { formatWish(3, it) })
+            ?.let { formatWish(3, it, requests.take(2)) })
         // The dispatcher posts the choices; its success emits completeEvent, which shows FINISH.
         binding.confirmButton.setOnClickListener(app.dialog2.ClickHandler(this, 5))
         binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -70,8 +72,15 @@
      * Looks up each selected id among the eventChoices options to get its label. A null
      * eventChoices or option list gives an empty label, but a present list with no matching id
      * makes first throw NoSuchElementException.
+     *
+     * [higherRanked] holds the wishes ranked above this one, in rank order. If one of them has the
+     * same date and time slot, the block gets a closing line that says so.
      */
-    private fun formatWish(i: Int, selection: RequestSelection): String {
+    private fun formatWish(
+        i: Int,
+        selection: RequestSelection,
+        higherRanked: List<RequestSelection>
+    ): String {
         val details = viewModel.eventChoices.value
         val dateText = details?.requestDates?.first { it.optionId == selection.dateId }?.optionText ?: ""
         val timeSlotText = details?.requestTimes?.first { it.optionId == selection.timeId }?.optionText ?: ""
@@ -79,11 +88,36 @@
 
         // trimIndent drops the blank first and last lines and the 12-space common indent; detail
         // lines keep their leading full-width space because it lies past that indent.
-        return """
+        val wishText = """
             ■第${i}希望
             　希望日：${dateText}
             　希望時間枠：${timeSlotText}
             　希望人数：${countText}
         """.trimIndent()
+
+        // Joined on after trimIndent, so a wish without an overlap gets no trailing blank line.
+        val overlapText = describeOverlap(selection, higherRanked)
+        return if (overlapText == null) wishText else "$wishText\n　※$overlapText"
+    }
+
+    /**
+     * Describes how a selection overlaps the wishes ranked above it, or returns null if none of
+     * them has the same date and time slot. Ids are compared rather than labels, because labels
+     * are empty while eventChoices is null. A full repeat takes precedence over a wish that
+     * differs only in the count; among equal matches the highest-ranked wish is named.
+     */
+    private fun describeOverlap(
+        selection: RequestSelection,
+        higherRanked: List<RequestSelection>
+    ): String? {
+        val sameSlot = higherRanked.withIndex().filter { (_, other) ->
+            other.dateId == selection.dateId && other.timeId == selection.timeId
+        }
+        val repeated = sameSlot.firstOrNull { (_, other) -> other.countId == selection.countId }
+        if (repeated != null) {
+            return "第${repeated.index + 1}希望と同じ内容です"
+        }
+        return sameSlot.firstOrNull()
+            ?.let { "第${it.index + 1}希望と同じ日時です（人数のみ異なります）" }
     }
 }
